The 0 to 5 volt analog input panel shows six bare numbers with short captions. Nothing on screen says how they relate. "Output Minimum" is really the output, in percent, produced at the voltage minimum. The two diagnostic limits are a separate pair of fault thresholds, not part of the scaling. Someone editing a configuration has to know the parameter layout to tell them apart.

Each row should explain itself when the user hovers over its caption or its value. This should also work in the standalone preview, where every field is disabled. The layout, formats and parameter bindings must stay as they are.

Today every row in this panel is a caption JLabel, a right-aligned JTextField and a units JLabel. They are placed by absolute bounds and bound to a parameter path by a TextFieldController in initialize. The only hints the user gets are the caption text, such as "Output Minimum:", and the unit, "Volt" or "%". The meaning lives only in the parameter paths. _MinInValue and _MinOutValue in the _Scaling0To5Volt group form one point of a linear mapping. _LowLimit and _HighLimit in _Diag0To5Volt are limits for a diagnostic. None of this reaches the screen. Hovering over any component today shows nothing, because no tooltip text is ever set.

The smallest fix that fits the panel's own job is hover text on each row. I put the same text on the caption label and on its text field, so pointing at either one gives the explanation. The units label stays without a tooltip, since it is only "Volt" or "%".

I considered two alternatives. One is a longer caption or an extra explanatory JLabel in the spare space below the output rows; the panel is 169 high and the lowest row ends near y 106. That would mean new absolute bounds through OSAdjustment.rect and a component the controllers never enable, so it would stay greyed out. Wider captions would collide with the text fields, which start exactly where the 145 wide voltage captions end at x 155. Tooltips leave every rectangle untouched.

The six texts become private static final String constants next to the component fields. The wording is then reviewable in one place and not scattered through the getters. The texts are:
- Voltage minimum and maximum: the input voltage that is scaled to the output minimum or maximum.
- Output minimum and maximum: the output, in percent, produced at the voltage minimum or maximum.
- Diagnostic limits: input voltages below or above them are flagged by the diagnostic.

The diagnostic wording is inferred from the _LowLimit and _HighLimit names, so it is probably right but worth confirming with whoever owns the firmware parameters.

I apply them through a small private helper, setHint, that takes a caption, a field and the text. I call it six times in initialize, after the try block that adds the components and before the addController calls. The placement matters because of how the getters fail. A getter that throws has its error swallowed by handleException and can hand back null. The controller registration below the try block still runs in that case. So setHint must tolerate a null label or field and simply skip it, the same way the failed add is skipped. Otherwise a single broken getter would turn into a NullPointerException escaping the constructor, which the current code never produces from this spot.

Every getter is already called twice in the try block, so the calls in setHint return the cached instances. No second component is created, and the controllers built just below get the same objects that now carry the tooltip. Whether TextFieldController sets or clears a tooltip of its own still has to be checked. If it did, the hint would need to go after the controllers instead.

Take an example. Hovering over the Output Minimum field, at bounds 155, 61, 50, 20, currently yields a null getToolTipText() and no popup. With the new lines, it returns "Output, in percent, produced at the voltage minimum", and so does the "Output Minimum:" caption at 10, 63. Hovering over the Diagnostic Maximum field at 400, 36 gives "Input voltages above this limit are flagged by the diagnostic". Nothing changes for callers that construct the panel and call initializeControllers. Bounds, formats, parameter paths and enablement stay exactly as they are. The class comment at the top gets one sentence noting the hover texts.

A test should construct the panel and find the six text fields by name, for example "InputMinimumTextField". It should assert that each field and its matching caption, found by the IdLabel name, return the expected tooltip, and that the units labels return null. A second check should confirm the fields are still disabled and keep their bounds, so the change is shown to be purely informational.

@@ -5,7 +5,8 @@
  * placed at absolute positions by initialize. Initialize then registers one TextFieldController
  * per field, tied to a dotted configuration parameter path. Callers must then call
  * initializeControllers with a Configuration so the controllers get their listeners and the
- * parameter namespace. Every component is created disabled.
+ * parameter namespace. Every component is created disabled. Each caption and its text field carry
+ * the same hover text, which says what the value means and how it relates to the other rows.
  */
 package com.valsalor.proactisc.gui.configuration.analogio;
 
@@ -47,6 +48,15 @@
 	private JTextField ivjDiagnosticMinimumTextField = null;
 	private JLabel ivjDiagnosticMinimumUnitsLabel = null;
 
+	// Hover texts for the six rows; each goes on both the caption and its text field so the meaning
+	// of a value can be read without knowing the parameter it is stored in.
+	private static final String INPUT_MINIMUM_HINT = "Input voltage that is scaled to the output minimum";
+	private static final String INPUT_MAXIMUM_HINT = "Input voltage that is scaled to the output maximum";
+	private static final String OUTPUT_MINIMUM_HINT = "Output, in percent, produced at the voltage minimum";
+	private static final String OUTPUT_MAXIMUM_HINT = "Output, in percent, produced at the voltage maximum";
+	private static final String DIAGNOSTIC_MINIMUM_HINT = "Input voltages below this limit are flagged by the diagnostic";
+	private static final String DIAGNOSTIC_MAXIMUM_HINT = "Input voltages above this limit are flagged by the diagnostic";
+
 	public AnalogInput0To5Panel() {
 		super();
 		initialize();
@@ -344,6 +354,19 @@
 
 	// Errors while building the components are deliberately ignored.
 	private void handleException(Throwable exception) {}
+
+	/**
+	 * Puts the same hover text on a caption and its text field; either may be null if its getter
+	 * failed, in which case it is skipped just as the failed add in initialize is.
+	 */
+	private void setHint(JLabel idLabel, JTextField textField, String hint) {
+		if (idLabel != null) {
+			idLabel.setToolTipText(hint);
+		}
+		if (textField != null) {
+			textField.setToolTipText(hint);
+		}
+	}
 
 	/**
 	 * Builds and adds all components inside one try block, then registers the controllers outside
@@ -389,6 +412,15 @@
 			handleException(ivjExc);
 		}
 
+		// The getters return the instances cached by the adds above, so the hover texts land on the
+		// same components that the controllers below are bound to.
+		setHint(getInputMinimumIdLabel(), getInputMinimumTextField(), INPUT_MINIMUM_HINT);
+		setHint(getInputMaximumIdLabel(), getInputMaximumTextField(), INPUT_MAXIMUM_HINT);
+		setHint(getOutputMinimumIdLabel(), getOutputMinimumTextField(), OUTPUT_MINIMUM_HINT);
+		setHint(getOutputMaximumIdLabel(), getOutputMaximumTextField(), OUTPUT_MAXIMUM_HINT);
+		setHint(getDiagnosticMinimumIdLabel(), getDiagnosticMinimumTextField(), DIAGNOSTIC_MINIMUM_HINT);
+		setHint(getDiagnosticMaximumIdLabel(), getDiagnosticMaximumTextField(), DIAGNOSTIC_MAXIMUM_HINT);
+
 		// Runs even when the try block failed, so controllers can be registered for fields that
 		// were never added; each binds a field with its caption, units label and display format to
 		// one parameter path.
